The eye-blink timer gives no trace of what it is doing. When a new menu panel is built, the old panel's timer is cancelled silently. A panel whose image has been taken off the stage keeps ticking every 200 ms with nothing to show for it. The moments when the closed eyes are shown cannot be followed either. I want enough logging to see timer restarts, stray ticks and blinks while debugging.

Today `startBlinking` cancels whatever `blinkTimer` is held in the static field and schedules a fresh daemon timer: first tick after 10 ms, then every 200 ms. Nothing records whether a previous timer was there to cancel. Each tick posts a runnable to the render thread. That runnable flips `blinkOn`, bumps `tickCount` and toggles `blinkImage` visibility, silently. The only thing that ever stops a timer is building another panel. If the panel's images are removed from the stage and no new panel follows, the timer goes on ticking against a detached image forever. Nothing in the output says so.

I want three signals, all through `Gdx.app`, which the file already uses for `postRunnable`. The first is a debug line when the timer starts, saying whether it replaced a previous panel's timer. The second is a debug line each time the closed eyes are made visible, with the tick count. The third is a normal-level line when the closed-eye image's attachment to a stage changes between ticks. Blink and start messages go to debug because they repeat every few seconds and would be noise at the default level. The attachment change is rare and marks a real leak-like state, so it goes through `Gdx.app.log`. A single `LOG_TAG` constant keeps the tag consistent.

For the attachment check I compare `blinkImage.getStage() != null` against a new `wasOnStage` field. A line is written only on a transition, never on every tick. Logging each tick while detached would flood the log five times a second. A one-shot flag would miss the image coming back. `wasOnStage` starts as true, so a first tick that already finds the image detached is still reported once. The check runs inside the posted runnable, on the render thread, like every other read and change of these fields. This adds no cross-thread access. Visibility decisions, the counter and `blinkOn` behave exactly as before. The new lines only read state and write log output.

Examples: on a normal start with a previous panel present, the start line reads "blink timer started, replacing the previous panel's timer". Tick 0 then logs "closed eyes shown at tick 0", and the next one is at tick 18. Before, neither produced any output. If the image is taken off the stage and tick 40 is the first to run afterwards, it logs "blink tick 40: closed-eye image is no longer on stage, but the timer is still running". Tick 41 and later ticks write no further stage message until the image is attached again.

The javadocs on `startBlinking` and `blink` need a sentence each about the logging. A test with a headless backend and a log-capturing application could pin down three things: exactly one transition message when the image's actor is removed from its stage, no repeat on the next ticks, and no change in the visibility sequence at counts 0 and 18.

@@ -31,15 +31,21 @@
         buildLayout();
     }
 
+    private static final String LOG_TAG = "MenuPanel";
+
     /**
      * The first tick comes after 10 ms, then one every 200 ms. The earlier panel's timer is
      * cancelled, and the timer thread is a daemon, so it never keeps the application from exiting.
+     * Each start is logged at debug level, noting whether an earlier panel's timer was replaced.
      */
     private void startBlinking() {
-        if (blinkTimer != null) {
+        boolean replaced = blinkTimer != null;
+        if (replaced) {
             blinkTimer.cancel();
         }
         blinkTimer = new Timer(true);
+        Gdx.app.debug(LOG_TAG, "blink timer started"
+                + (replaced ? ", replacing the previous panel's timer" : ""));
         blinkTimer.schedule(new TimerTask() {
                                 @Override
                                 public void run() {
@@ -56,21 +62,36 @@
     private boolean blinkOn = true;
 
     /**
+     * Whether blinkImage was on a stage at the previous tick. It starts true, so a first tick that
+     * finds the image detached is reported too.
+     */
+    private boolean wasOnStage = true;
+
+    /**
      * Each tick is handed to the render thread, which alone reads and changes the counters and the
      * image. The closed eyes show only when blinkOn is true and tickCount is a multiple of 9.
      * blinkOn is true only at even counts, so that means counts 0, 18, 36 and so on. At 200 ms a
-     * tick, the eyes close for one tick every 3.6 s.
+     * tick, the eyes close for one tick every 3.6 s. Showing the closed eyes is logged at debug
+     * level. A change in whether the image is on a stage is logged too, since the timer of a
+     * removed panel keeps running until another panel is built.
      */
     private void blink() {
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
+                boolean onStage = blinkImage.getStage() != null;
+                if (onStage != wasOnStage) {
+                    Gdx.app.log(LOG_TAG, "blink tick " + tickCount + ": closed-eye image is "
+                            + (onStage ? "back on stage" : "no longer on stage, but the timer is still running"));
+                    wasOnStage = onStage;
+                }
                 // An off tick always hides the image, so a shown closed-eye image lasts at most
                 // one tick.
                 if (!blinkOn) { //hide closed eyes
                     blinkImage.setVisible(false);
                 } else if (tickCount % 9 == 0) {
                     blinkImage.setVisible(true);
+                    Gdx.app.debug(LOG_TAG, "closed eyes shown at tick " + tickCount);
                 }
                 tickCount++;
                 blinkOn = !blinkOn;
